Initializing the DownJoy platform can hang the game or fail without any signal. The splash dialog cannot be dismissed by the player. It only goes away when DownJoy's init callback fires, so if that callback never comes, the game sits behind a full-screen splash forever. If the credentials file cannot be read, the error is only printed and init carries on with whatever values happen to be loaded, and the game is never told. Init should always end with exactly one result reported to the caller, success or failure, and the splash should always go away.

At the moment initPlatformSdk shows a full-screen SdkDialog with setCanceledOnTouchOutside(false) and setCancelable(false). It then reads the credentials through DownJoyData.initData and calls Downjoy.getInstance with an InitListener. The only code that dismisses the splash or calls platformCallBackListener is inside onInitComplete. That code posts a runnable to the main looper of mActivity with a 2000 ms delay, dismisses the dialog and sends code 1 with "当乐SDK初始化成功". No other path reports anything, and the comment there says as much: no failure code is sent from this path.

That leaves two concrete holes. First, the IOException from DownJoyData.initData is caught, printed, and ignored. getInstance is still called with whatever the static fields hold, which for a missing file are probably empty or stale values. Second, nothing bounds how long DownJoy takes. If onInitComplete never arrives, because of a bad merchant id, no network, or an SDK-side failure with no callback, the splash never goes away and the player cannot close it. The game's init listener also never hears a result, so the game cannot show an error or retry.

There is a smaller hazard too. The init callback reads mActivity when it runs, not the activity that started init. mActivity is overwritten by loginPlatformSdk and payPlatformSdk. It is unlikely to change before DownJoy finishes init, but the success handler has no reason to depend on mutable shared state when the activity it needs was passed in.

I want a single owner for the outcome of one init call. Four things can end it: DownJoy completing, the credentials failing to load, a timeout, and in theory a repeated onInitComplete. Each of them must lead to the same end state: splash dismissed once, listener called once. I will add a private static nested class, InitSession. It holds the activity, the splash dialog, the platform listener, and a Handler on that activity's main looper. Its finish(code, msg) method sets a finished flag, clears all pending callbacks on its handler, dismisses the splash unless the activity is finishing, and calls the listener. If finished is already set, it returns at once.

I considered adding a few fields on DownJoySdkImpl, such as a boolean and a Handler, instead of a nested object. But initPlatformSdk might be called again after a failure. Shared fields would let a stale timeout from the first call close the second call's splash. A per-call object keeps each attempt's state apart without any bookkeeping on the outer class. I also considered putting the failure handling inline with anonymous runnables and final one-element arrays, as the existing code uses anonymous classes. With three runnables sharing one flag, that becomes hard to read. Named members on a small class are clearer and still match the file's style of anonymous Runnable and listener classes.

For the failure code I use 2. The existing codes pair up by operation: 3, 4 and 5 are login success, cancel and failure, and 6, 7 and 8 are pay success, cancel and failure. So 1 for init success very probably has 2 as its failure counterpart on the platform side. That still has to be checked against how the platform callback interprets init codes. I put it in a constant, CODE_INIT_FAILED. The 2000 ms splash delay becomes SPLASH_DELAY_MILLIS so both timings sit together, and the timeout becomes INIT_TIMEOUT_MILLIS at 15000 ms. That is long enough for a slow network handshake, and short enough that a player is not stuck indefinitely.

Threading matters. initPlatformSdk creates and shows a dialog, so it runs on the main thread, and a failure reported from the IOException branch is already there. onInitComplete may come on a DownJoy worker thread; the original code posting to a Handler rather than dismissing directly suggests it might. So onSdkInitComplete only posts to the session's handler. All reads and writes of finished then happen on the main looper, and the flag needs no volatile or locking. Inside that posted runnable, if finished is already set, the late completion is ignored. Otherwise the pending timeout runnable is removed and the success runnable is posted after SPLASH_DELAY_MILLIS.

The timeout is armed right after the splash is shown, before the credentials are read, so it covers everything up to the callback. Once onInitComplete has been handled, the timeout is cancelled. The game therefore never gets a failure after DownJoy has actually succeeded, even if the 2000 ms splash delay pushes the report past the 15 s mark. If the timeout fires first, a later onInitComplete does nothing visible. The SDK may be alive at that point, but the game has already been told init failed and has probably reacted, so a second, contradicting callback would be worse than silence.

The IOException branch changes meaning. After printing the stack trace it now calls finish with code 2 and "当乐SDK配置读取失败" and returns. Downjoy.getInstance is then never called with unloaded credentials, and setLogoutListener is skipped too. That is correct: the parameterless Downjoy.getInstance used by setLogoutListener presumably needs a prior initialized instance, and registering on one built from bad credentials gains nothing. A caller will notice this: a broken configuration now gives an immediate failure callback instead of a hang or silence.

Dismissing the splash goes through a check on activity.isFinishing(). If the game's activity is torn down during the 15 s window, calling dismiss on a dialog whose window is gone can throw. Skipping the dismiss in that case is harmless, since the window goes away with the activity. The listener is still called either way, so the game's state machine always advances. removeCallbacksAndMessages(null) on the session handler only touches this session's own posts, because the handler is private to the session.

Two examples. With a readable config and DownJoy finishing at t = 800 ms, the present lines dismiss and report code 1 at about t = 2800 ms. The new lines cancel the timeout at 800 ms and do the same thing at about 2800 ms, with the same message, so the normal path is unchanged. With a missing ini file, the present lines print the stack trace, call getInstance with unloaded values, and if DownJoy never calls back, the splash stays up for good and the listener hears nothing. The new lines dismiss the splash at once and report code 2 with "当乐SDK配置读取失败". If the file reads fine but DownJoy never completes, the new lines report code 2 with "当乐SDK初始化超时" at 15000 ms.

Comments have to follow the change. The file header says mActivity serves logout and the init-complete handler; the handler now uses the activity passed to its own init call, so that clause goes, and I describe the single-result guarantee instead. The javadoc on mActivity says the init handler reads it, which is no longer true. The comment inside onInitComplete that says no failure code is sent must be replaced. The comment on the try block, which says init goes ahead despite a read failure, must describe the new early return.

A test should pin down four outcomes. The success path reports code 1 exactly once and dismisses the splash after the delay. An IOException from initData reports code 2 at once and never calls getInstance. No callback within the timeout reports code 2 once, and a later onInitComplete adds nothing. A completion just before the timeout still reports success with no failure before or after it. Robolectric's main looper control would let the delays be advanced deterministically.

Nothing visible to login, pay, logout or exit changes. Those methods still set mActivity as before, and the constructor used by PlatformSdkHelper keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Adapts the DownJoy SDK to the IPlatformSdk contract. initPlatformSdk reads the credentials,
- * starts the SDK behind a blocking splash dialog and registers the logout listener. Login and pay
- * open DownJoy dialogs and turn its status codes into platform callback codes. The most recent
- * Activity passed to init, login or pay is kept in mActivity for logout and for the init-complete
- * handler, so initPlatformSdk must run before the other calls.
+ * starts the SDK behind a blocking splash dialog and registers the logout listener. Every init call
+ * ends with exactly one result for its listener and the splash dismissed: code 1 on success, or
+ * code 2 when the credentials cannot be read or DownJoy does not finish within the timeout. Login
+ * and pay open DownJoy dialogs and turn its status codes into platform callback codes. The most
+ * recent Activity passed to init, login or pay is kept in mActivity for logout, so
+ * initPlatformSdk must run before the other calls.
  */
 package com.bellalio.game.sdk.platform.downjoy;
 
@@ -34,10 +36,22 @@
 public class DownJoySdkImpl implements IPlatformSdk {
 
     /**
-     * Overwritten by init, login and pay. It stays null until one of them runs, and logout and the
-     * init handler both read it.
+     * Overwritten by init, login and pay. It stays null until one of them runs, and logout reads
+     * it. The init handler uses the activity of its own init call instead.
      */
     private Activity mActivity;
+    /**
+     * 初始化超时时间(毫秒),超时后按初始化失败回调
+     */
+    private static final long INIT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Time the splash stays up after DownJoy reports init complete.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Callback code for a failed init, the counterpart of code 1 for success.
+     */
+    private static final int CODE_INIT_FAILED = 2;
     /**
      * 生命周期实现类
      */
@@ -58,8 +72,8 @@
     @Override
     public void initPlatformSdk(final Activity activity, BellalioSdkSetting bellalioSdkSetting, final PlatformCallBackListener platformCallBackListener) {
         mActivity = activity;
-        // The splash cannot be cancelled by touch or back, so it stays up until the init callback
-        // dismisses it.
+        // The splash cannot be cancelled by touch or back, so it stays up until the init session
+        // reports success or failure and dismisses it.
         final SdkDialog downjoySplashDialog = new SdkDialog(mActivity, UtilResources.getStyleId(mActivity, "ll_full_screen_dialog"));
         View view = LayoutInflater
                 .from(activity).inflate(UtilResources.getLayoutId(activity, "ll_downjoy_splash"), null);
@@ -68,12 +82,17 @@
         downjoySplashDialog.setCancelable(false);
         downjoySplashDialog.show();
 
-        // If reading the ini fails, the error is only printed and init still goes ahead with
-        // whatever the static fields hold.
+        final InitSession initSession = new InitSession(activity, downjoySplashDialog, platformCallBackListener);
+        initSession.startTimeout();
+
+        // If reading the ini fails, init is abandoned: the splash is dismissed, code 2 is sent and
+        // DownJoy is never started with unloaded credentials.
         try {
             DownJoyData.initData(activity);
         } catch (IOException e) {
             e.printStackTrace();
+            initSession.finish(CODE_INIT_FAILED, "当乐SDK配置读取失败");
+            return;
         }
 
         Downjoy.getInstance(activity, DownJoyData.merchantId,
@@ -82,16 +101,10 @@
                 DownJoyData.appKey, new InitListener() {
                     @Override
                     public void onInitComplete() {
-                        // Success is reported 2000 ms after DownJoy finishes init, on the main
-                        // looper of mActivity, and the splash is dismissed in the same step. Code
-                        // 1 means init succeeded, and no failure code is sent from this path.
-                        new Handler(mActivity.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                downjoySplashDialog.dismiss();
-                                platformCallBackListener.callBack(1, "当乐SDK初始化成功");
-                            }
-                        }, 2000);
+                        // Cancels the timeout and reports code 1 SPLASH_DELAY_MILLIS later on the
+                        // main looper of the init activity. A completion after the timeout has
+                        // already reported failure is ignored.
+                        initSession.onSdkInitComplete();
                     }
                 });
         // The logout listener is set right after the getInstance call that creates the SDK, not
@@ -207,4 +220,77 @@
             }
         });
     }
+
+    /**
+     * One initPlatformSdk call. Whichever of init complete, config failure or timeout comes first
+     * decides the result; the listener hears it once and the splash is dismissed once. All state is
+     * touched on the main looper of the init activity.
+     */
+    private static class InitSession {
+
+        private final Activity activity;
+        private final SdkDialog splashDialog;
+        private final PlatformCallBackListener listener;
+        private final Handler handler;
+        private boolean finished;
+
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish(CODE_INIT_FAILED, "当乐SDK初始化超时");
+            }
+        };
+
+        private final Runnable successRunnable = new Runnable() {
+            @Override
+            public void run() {
+                finish(1, "当乐SDK初始化成功");
+            }
+        };
+
+        InitSession(Activity activity, SdkDialog splashDialog, PlatformCallBackListener listener) {
+            this.activity = activity;
+            this.splashDialog = splashDialog;
+            this.listener = listener;
+            this.handler = new Handler(activity.getMainLooper());
+        }
+
+        /**
+         * 开始初始化超时计时
+         */
+        void startTimeout() {
+            handler.postDelayed(timeoutRunnable, INIT_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * May be called from any thread; the work is moved to the main looper.
+         */
+        void onSdkInitComplete() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    handler.removeCallbacks(timeoutRunnable);
+                    handler.postDelayed(successRunnable, SPLASH_DELAY_MILLIS);
+                }
+            });
+        }
+
+        /**
+         * Reports the result once; later calls do nothing.
+         */
+        void finish(int code, String msg) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            if (!activity.isFinishing()) {
+                splashDialog.dismiss();
+            }
+            listener.callBack(code, msg);
+        }
+    }
 }
